The home and share tests in the detail screen tests fail unclearly. If a tap starts nothing, they stop with a bare NullPointerException. A wrong flag set shows as two large decimal numbers. Failures should say what went wrong without a debugging session.

Both button tests take the started intent from `shadowOf(detail).getNextStartedActivity()` and use it at once. In the home test the next call is `home.getComponent().getClassName()`. In the share test it is `share.getAction()`. If the click listener is missing or starts nothing, the shadow returns null, and the test dies with a NullPointerException. The stack trace points at a test line, not at the real cause: the button started no activity. The flag check has a similar gap. `assertEquals(flags, home.getFlags() & flags)` reports plain ints, so a reader has to decode them by hand to see which of the two flags is missing. The `isFinishing` check fails with no message at all.

I keep every assertion and add messages where a failure would be unclear. I add an `assertNotNull` with a message right after each `getNextStartedActivity` call, so a missing intent fails as "tapping home started no activity" or "tapping share started no activity". I give the flag comparison a message that prints the actual and expected flags in hexadecimal, because Android flag constants are single bits and are easy to read that way. I also give `assertTrue(detail.isFinishing())` a sentence. I could wrap the intent lookup in a helper, but there are only two call sites, and inline messages keep each test readable on its own.

`assertNotNull` is already imported, and `Integer.toHexString` comes from the standard library, so no new imports are needed. The checks stay as strict as before. The mask still allows extra flags, and the expected values do not change.

For example, FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000, so `flags` is 0x14000000. Suppose the home intent carried only NEW_TASK. Today the failure reads "expected:<335544320> but was:<268435456>". With messages it reads "home intent flags were 0x10000000, expected CLEAR_TOP and NEW_TASK (0x14000000)", followed by the same expected/actual pair. If the share button started nothing, the test today throws a NullPointerException at `share.getAction()`. With the change it fails with "tapping share started no activity".

@@ -87,12 +87,17 @@
         detail.findViewById(R.id.btnHome).performClick();
 
         Intent home = shadowOf(detail).getNextStartedActivity();
+        // A missing intent would otherwise surface as a bare NullPointerException below.
+        assertNotNull("tapping home started no activity", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Masking lets other flags be set as well; only these two must be present.
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-        assertEquals(flags, home.getFlags() & flags);
+        // Hexadecimal shows at a glance which of the two flags is missing.
+        assertEquals("home intent flags were 0x" + Integer.toHexString(home.getFlags())
+                        + ", expected CLEAR_TOP and NEW_TASK (0x" + Integer.toHexString(flags) + ")",
+                flags, home.getFlags() & flags);
         // The detail screen closes itself after starting the main screen.
-        assertTrue(detail.isFinishing());
+        assertTrue("detail screen kept running after starting the main screen", detail.isFinishing());
     }
 
     @Test
@@ -103,6 +108,8 @@
 
         // getNextStartedActivity takes the intent the click just started.
         Intent share = shadowOf(detail).getNextStartedActivity();
+        // A missing intent would otherwise surface as a bare NullPointerException below.
+        assertNotNull("tapping share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.galtario.counterguideforwildrift",
